Placing a logic button and handling presses on it do more work than needed. Each time the button is positioned, the same references to its text and its output are fetched again for every value copied. Each press and release converts the output to its real type again before it can tell a plain button from a toggle. This code probably runs during dragging and recomputation, so it should be as lean as possible. Make positioning, pressing and releasing cheaper, with exactly the same placement, button states and public members as today.

The two paths that matter here are `reset`, which puts the button where its text stands, and the pair `pressButton` and `releaseButton`. The Move mode calls the latter two on its pressed button. `reset` is probably called whenever the construction is computed again, which during a drag would mean many times a second; that frequency is my inference, but it is the reason to look at this method first.

In `reset`, every statement goes back through the fields `buttonTarget` and `buttonOutput`. For a docked text that is seven reads of `buttonTarget` and five of `buttonOutput`; for a floating one it is six and five. Both fields are public and not final, and calls such as `dockPoint.set` sit between the reads, so the runtime cannot in general assume that the references are unchanged and has to load them again. Taking each into a local at the top says what is really meant: one text and one button for the whole method.

The press path has a different kind of waste. `buttonOutput` is declared as `ConditionElement`, but the flag `toggleButton` belongs to `ToggleButtonElement`, so both methods cast before they can read it. The object is created as a `ToggleButtonElement` in `getOutputElements`, so its exact type is known there and then thrown away. I keep it in a private field, `toggleOutput`, set at the same moment as `buttonOutput` and to the same object. The casts around `state` and `buttonOutput` in that method fall away as well.

I considered narrowing the declared type of `buttonOutput` instead, which would need no second field. It is public, though, and any code that assigns a `ConditionElement` to it would stop compiling, so I leave its type alone. The price is that two fields must agree. Within `getOutputElements` they always do; that no other class assigns `buttonOutput` still has to be checked. I also do not store the value of `toggleButton` itself. It is a property of the element that may well be changed while the construction is open, so each press must read it fresh.

Skipping the copy in `reset` when nothing has changed looks tempting, but I decide against it. `dockPoint` and `floatPosition` are filled through `set`, so their contents can change while the reference stays the same, and a safe test would have to compare the contents. That is likely to cost about as much as copying them. The call to `getCoordinatesFor` also has to stay for a docked text, because the element it is docked to may have moved.

Some examples show that the results hold. For a plain button, `toggleButton` is false, and a press sets true today; the new expression `!button.toggleButton || !buttonInput.value` is true without looking at the value. For a toggle that is off, both forms give true, and for a toggle that is on, both give false. Release sets false for a plain button and does nothing for a toggle, as now. A text floating at -3, -3, 1 gives the button the same three coordinates before and after, and a text with `dockMode` 1 still hands over what its `dockElement` reports for it.

The failure cases keep their shape too. A press before `getOutputElements` has run hits a null reference in either form, and `reset` without a text still fails on its first copy. `buttonInput` remains the output's own `state` object, so the toggle keeps reading the live value, and `buttonTarget`, which `ButtonElement` reads through the construction, is untouched.

A test should pin the behaviour rather than the speed: two presses in a row on a toggle, press and release on a plain button, a switch of `toggleButton` between two presses, and `reset` for both a docked and a floating text. The gain per call is small and I claim no figure for it; it is worth having because the code also becomes easier to read.

@@ -22,16 +22,22 @@
     public TextElement buttonTarget;
     public ConditionElement buttonOutput;
 
+    // The same object as buttonOutput, kept in its own type so that a press needs no cast.
+    private ToggleButtonElement toggleOutput;
+
     public final void reset() {
+        // Both fields are read once only, as this may run on every recomputation.
+        final TextElement text = buttonTarget;
+        final ConditionElement button = buttonOutput;
         // The button is drawn where its text stands, docked or floating as the text is.
-        buttonOutput.dockMode = buttonTarget.dockMode;
-        buttonOutput.strategy = buttonTarget.strategy;
-        buttonOutput.dockElement = buttonTarget.dockElement;
-        buttonOutput.dockPoint.set(buttonTarget.dockPoint);
+        button.dockMode = text.dockMode;
+        button.strategy = text.strategy;
+        button.dockElement = text.dockElement;
+        button.dockPoint.set(text.dockPoint);
         // A text docked to an element stands at that element, as Text.reset places it; read so, the
         // button stands there from the start, before the text is computed again after loading.
-        buttonOutput.floatPosition.set(buttonTarget.dockMode == 1
-            ? buttonTarget.dockElement.getCoordinatesFor(buttonTarget) : buttonTarget.floatPosition);
+        button.floatPosition.set(text.dockMode == 1
+            ? text.dockElement.getCoordinatesFor(text) : text.floatPosition);
     }
 
     public final void moveTo(PGElement target, Vec v) {
@@ -64,11 +70,12 @@
 
     public final PGElement[] getOutputElements() {
         outputs = new PGElement[1];
-        outputs[0] = new ToggleButtonElement();
+        toggleOutput = new ToggleButtonElement();
+        outputs[0] = toggleOutput;
+        buttonOutput = toggleOutput;
         // buttonInput is the output's own state, so pressButton reads the current value through
         // it.
-        buttonInput = ((ConditionElement) outputs[0]).state;
-        buttonOutput = ((ConditionElement) outputs[0]);
+        buttonInput = buttonOutput.state;
         outputs[0].construction = this;
 
         return outputs;
@@ -98,18 +105,18 @@
      * A plain button is on while pressed. A toggle button flips its state on every press.
      */
     public final void pressButton() {
-        if (!((ToggleButtonElement) buttonOutput).toggleButton)
-            buttonOutput.setValue(true);
-        else
-            buttonOutput.setValue(!buttonInput.value);
+        final ToggleButtonElement button = toggleOutput;
+        // toggleButton is read on every press, as it may change between two of them.
+        button.setValue(!button.toggleButton || !buttonInput.value);
     }
 
     /**
      * Release turns a plain button off. A toggle button keeps its state.
      */
     public final void releaseButton() {
-        if (!((ToggleButtonElement) buttonOutput).toggleButton)
-            buttonOutput.setValue(false);
+        final ToggleButtonElement button = toggleOutput;
+        if (!button.toggleButton)
+            button.setValue(false);
     }
 
     public final void beginDrag() {
